Creating a domain ignores attributes completely. The new-domain page gets no attribute list, and whatever attribute and value checkboxes are posted with it are dropped. Users have to create the domain, open it again and save a second time just to assign its attributes. If validation fails on a new domain, the page is also redrawn without the attribute list. Creating a domain should offer the same attribute selection as editing one and store the chosen values in the same way. A failed creation should redraw the page with the attributes still available.

Attribute handling lives only on the edit path today. `edit` calls `setAttributesInForm`, which loads the full catalogue from `getAttributeManager().getAllAttributes()` into the form and fills the checkboxes from the domain's stored `AttributeValueVO`s. `save` loads the catalogue again, turns the posted checkboxes into a collection with `getAttributesFromCheckboxes`, and puts that collection on the `DomainVO` before `update`. `create` does none of this. It only clears name, description and id. `saveNew` copies the form into a fresh `DomainVO`, clears the id, calls `create` and redirects. It never looks at `getCheckBoxAtributos` or `getCheckBoxValores`.

The result is that the new-domain page has no attribute list to draw, unless the form happens to be session scoped and still holds one from an earlier edit. Even then, any boxes ticked on it are ignored on save. The comment in `validate` says so directly: a failed save reloads the domain and its attributes, and a failed saveNew returns without this.

I want the create path to mirror the edit path. `create` should put the catalogue into the form with nothing ticked. `saveNew` should persist the ticked attributes. A failed `saveNew` should still have a catalogue for the input page.

The first question is when to build the attribute values for a new domain. `getAttributesFromCheckboxes` sets `principalId` from `tmpDomain.getAmbito()`, not from the id. Before `create` runs, the VO only holds what was copied from the form, so its ambito is probably not set yet. The manager most likely assigns it when the row is inserted. So I build the attribute collection from the domain that `create` returns. Then I call `update` with it, and only when at least one attribute was ticked. Putting the collection on the VO before `create` would be simpler, but it depends on two guesses I can't back up: that `create` persists attributes at all, and that the ambito is known beforehand. `update` with attributes is already the path `save` uses, so reusing it keeps a single way of storing attribute values.

The cost is that creation is now two manager calls. If the `update` throws, the domain already exists without its attributes, and the exception propagates just as any `update` failure in `save` does. I accept that. The user lands on an error and the domain can still be edited afterwards. Skipping the `update` when nothing is ticked keeps a plain creation exactly as it is today: one `create`, then the redirect.

`save` and `saveNew` now need the same three steps: load the catalogue into the form, read the checkboxes against it, and set the result on the VO. I move these into one private helper that returns the collection, so `saveNew` can test whether it is empty. The order has to stay the same as in `save`: `setAtributos` runs before `getAttributesFromCheckboxes`, because the value lookup through `getValorAtributo` probably depends on the list the form was just given. `save` calls the helper and ignores the return value. Its behaviour is unchanged: same catalogue, same collection, same `update`.

For `create`, I reuse `setAttributesInForm` instead of writing another loader, since that method already sets the catalogue and calls `InformarCheckboxes`. It needs a domain, though, and a new domain has none. I let it accept a null domain and treat it as one with no stored values. It then passes an empty `Hashtable` to `InformarCheckboxes`, which probably leaves every box unticked. That matters because `create` clears name, description and id on the assumption that the form can carry state from a previous edit. Resetting the checkboxes through the same call extends that clearing to the attributes.

The existing callers never pass null in practice. In `edit` and in `validate`, a null domain would already have failed in `copyProperties` before reaching `setAttributesInForm`. So the null branch only serves the new caller.

`validate` needs a branch for a failed new domain. There is no stored domain to reload, so the `save` branch can't be copied. I also deliberately don't go through `setAttributesInForm` here. Feeding `InformarCheckboxes` an empty table would probably wipe the boxes the user just ticked, and the user would have to tick them again after fixing a missing name.

I can't rebuild that table from the posted checkboxes either. `setAttributesInForm` keys the hash by `perm.getAttribute().getId()`, and the `AttributeValueVO`s built by `getAttributesFromCheckboxes` only carry an attribute id, not an attribute. So the saveNew branch only puts the catalogue back on the form and leaves the posted checkbox arrays alone. The key I test against is "saveNew". The existing "save" test suggests the reqCode value is the dispatched method name, and that is probably the case for saveNew as well.

The outdated comment in `validate` about saveNew has to be rewritten. The class comment should also say that attributes are handled on creation as well as on edit.

Here is a worked example. A new domain is posted with name and description filled in, `checkBoxAtributos` = {"0", ""} and `checkBoxValores` = {"2"}. Value 2 in the form's list is the value with id 4, and it belongs to the attribute at index 0 of the catalogue, say attribute id 7. Today `saveNew` creates the domain and stores no attribute rows. After the change, `create` returns the domain with its ambito. The helper yields one `AttributeValueVO` with principal equal to that ambito, attribute 7 and values "4". Then `update` runs with it. The empty second entry is skipped as before.

A second example: the same post with an empty name. Today the input page comes back with an error and no attribute catalogue, unless one is left over in the form. After the change it comes back with the catalogue set, and the posted checkbox arrays are untouched.

Some edge cases. A posted attribute with no ticked values still produces an entry with values "", exactly as `save` does, so it triggers the `update`. Bad indexes in the checkbox arrays still throw out of `getAttributesFromCheckboxes`. In `saveNew` that now happens after the domain is created, which is worth remembering when reading a failure. When `validate` runs without a reqCodeObject, both the field checks and the reload are skipped, as before.

Tests should cover these cases. A creation with no ticked attributes makes exactly one `create` call and no `update`. A creation with ticked attributes calls `update` with one `AttributeValueVO` per non-empty attribute checkbox, and its principal is the ambito of the created domain. `create` leaves the form with the full catalogue and no ticked boxes even after an edit in the same session. A failed saveNew returns the input forward with the catalogue present and the posted checkboxes intact. `save` still sends the same collection to `update` as before.

@@ -32,7 +32,8 @@
 
 /**
  * Struts maintenance action for domains: search, create, edit, save and delete, plus per-domain
- * attribute values gathered from checkboxes.
+ * attribute values gathered from checkboxes. Attributes can be assigned both when a domain is
+ * created (saveNew) and when it is edited (save).
  */
 public class DominioAction extends MaintenanceBaseImplAction {
 
@@ -118,6 +119,11 @@
 		((DominioForm)form).setName(null);
 		((DominioForm)form).setDescription(null);
 		((DominioForm)form).setId(null);
+		
+		// Cargamos el catálogo de atributos sin ninguno marcado, para que el alta pueda asignarlos.
+		// Un dominio nulo equivale a uno nuevo sin valores guardados, así que las checkboxes que
+		// pudieran quedar de una edición anterior se limpian igual que nombre y descripción.
+		setAttributesInForm(request, null, (DominioForm)form);
         
 		return mapping.findForward(getMantPageForwardName());
 		
@@ -139,6 +145,16 @@
 			// an id from a previous edit.
 			tmpDomain.setId(null);
 			tmpDomain = (DomainVO)getMaintenanceManager().create(tmpDomain);
+			
+			// Attribute values are stored against the domain's ambito, which the new domain only
+			// has once it has been created, so the checked attributes are applied to the created
+			// domain and saved with an update, the same way save stores them. With nothing
+			// checked no update is made and creation stays a single call.
+			Collection atributosInsertar = applyAttributesFromCheckboxes(form, tmpDomain);
+			if (!atributosInsertar.isEmpty()) {
+				if (logger.isDebugEnabled()) logger.debug("Guardando " + atributosInsertar.size() + " atributos del nuevo dominio " + tmpDomain.getId());
+				tmpDomain = (DomainVO)getMaintenanceManager().update(tmpDomain);
+			}
 			
 			forward = redirigirAEdicion(mapping,tmpDomain);
 			
@@ -244,6 +260,30 @@
 		}
 			
 		return atributosInsertar;
+	}
+	
+	/**
+	 * Metodo que carga el catálogo de atributos en el formulario y asigna al dominio los
+	 * atributos marcados en las checkboxes. Lo usan tanto el alta (saveNew) como la
+	 * modificación (save).
+	 * 
+	 *	@param form DominioForm con las checkboxes enviadas
+	 *	@param tmpDomain DomainVO al que se le asignan los atributos
+	 *  @return Collection con los atributos asignados (AttributeValueVO), vacía si no hay ninguno marcado
+	 */
+	private Collection applyAttributesFromCheckboxes(ActionForm form, DomainVO tmpDomain) throws Exception {
+		// Obtenemos los atributos del AttributeManager y los seteamos en el form.
+		// Debe hacerse antes de leer las checkboxes, que son índices sobre estas listas.
+		ArrayList atributos = new ArrayList(getAttributeManager().getAllAttributes());
+		((DominioForm)form).setAtributos(atributos);
+		
+		// Obtener las checkboxes de valores y atributos para actualizar el dominio.
+		Collection atributosInsertar = getAttributesFromCheckboxes(form, tmpDomain, atributos);
+		
+		// Seteamos la collection de atributos en el DomainVO.
+		tmpDomain.setAttributes(atributosInsertar);
+		
+		return atributosInsertar;
 	}	
 	
 	/**
@@ -267,15 +307,8 @@
 			
 			beanUtils.copyProperties(tmpDomain,form);
 			
-			// Obtenemos los atributos del AttributeManager y los seteamos en el form.
-			ArrayList atributos = new ArrayList(getAttributeManager().getAllAttributes());
-			((DominioForm)form).setAtributos(atributos);
-			
-			// Obtener las checkboxes de valores y atributos para actualizar el dominio.
-			Collection atributosInsertar = getAttributesFromCheckboxes(form, tmpDomain, atributos);
-			
-			// Seteamos la collection de atributos en el DomainVO.
-			tmpDomain.setAttributes(atributosInsertar);
+			// Cargamos los atributos en el form y seteamos en el DomainVO los marcados en las checkboxes.
+			applyAttributesFromCheckboxes(form, tmpDomain);
 			
 			tmpDomain = (DomainVO)getMaintenanceManager().update(tmpDomain);
 			
@@ -351,7 +384,8 @@
 			form.setAtributos(new ArrayList(getAttributeManager().getAllAttributes()));
 			
 			// Ahora de los atributos del objeto a editar, informamos el form. (En los checkboxes y en el formulario).			
-			Collection results = domain.getAttributes();
+			// Sin dominio (alta nueva) no hay valores guardados: las checkboxes quedan sin marcar.
+			Collection results = (domain != null) ? domain.getAttributes() : new ArrayList();
 			if (logger.isDebugEnabled()) logger.debug("Obtenidos los atributos del dominio actual, hay : " + results.size() + " atributos (AttributeValueVO)");
 			
 			// Keyed by attribute id; if two values share an attribute, the later one overwrites
@@ -436,9 +470,14 @@
 		if (!(errors == null || errors.isEmpty())) {
 			saveErrors(request, errors);
 			try{
+				// On a failed saveNew there is no stored domain to reload, so only the attribute
+				// catalogue is put back on the form; the checkboxes the user posted are left as
+				// they are, so the selection survives the correction.
 				// On a failed save the domain and its attributes are reloaded so the input page
-				// redraws the checkboxes; a failed saveNew returns without this.
-				if (sActionKey.equals("save")){
+				// redraws the checkboxes.
+				if (sActionKey.equals("saveNew")){
+					form.setAtributos(new ArrayList(getAttributeManager().getAllAttributes()));
+				} else if (sActionKey.equals("save")){
 					DomainVO dominio = new DomainVO();
 					DomainVO search = new DomainVO();
 
